The push tests only ever check a first registration. Nothing covers Firebase calling onNewToken a second time when it rotates the token, or a user registering again on another channel. In both cases the newer value has to replace the stored one and be the one posted, or the backend keeps pushing to a dead token or an old channel. The wait that checks each ApiHelper call's Volley dispatcher threads end is also written inline in one test only. Cover both replacement cases, and apply that thread check to every test that posts.

Today newTokenIsReadByApiHelperAndSession calls onNewToken once with "tok-9". It checks that SessionManager hands it back, then that saveAdminToken posts it as deviceToken. tokenAndPushCallsPostTheirForms saves "tok-1" through PrefUtils and calls saveUserToken once with "ch-4". It checks user_channel_id and the posted form. So every case starts from an empty or fresh state and writes a single value. A stored token or channel id that was only written the first time, and never overwritten, would pass all of these tests.

That gap matters for this app in particular. Firebase calls onNewToken again whenever it rotates the token. A user who re-registers under a different channel expects pushes to follow them there. If the session or PrefUtils kept the first value, saveAdminToken and saveUserToken would keep sending stale data. The backend would queue a perfectly well-formed form carrying the wrong token or channel.

I add two cases. The first builds the service and calls onNewToken("tok-9") and then onNewToken("tok-10"). Under the present tests only the first call exists, and the expected deviceToken is "tok-9". In the new case SessionManager.getDeviceToken must return "tok-10". The form that awaitForm takes from "saveAdminDeviceToken" must carry deviceToken "tok-10". That pins the replacement both in the session and on the wire.

The second case saves "tok-1" with PrefUtils.saveLastFcmToken and calls saveUserToken("ch-4"). It takes the first form and checks its channelId is "ch-4". Then it calls saveUserToken("ch-7"). After that, PrefUtils.getString("user_channel_id", null) must be "ch-7". The next queued form must be exactly deviceToken "tok-1", deviceOS "Android", isAdmin "0", channelId "ch-7". That is the same map shape the existing test asserts for "ch-4", so I expect nothing about the form beyond what is already pinned. I take the first form before making the second call. The backend queues forms per endpoint name and awaitForm takes them in order, so both calls target the same queue. Draining the first keeps the second assertion about the second request only. It does not depend on which dispatcher happens to deliver first.

The thread check is the other half. The closing loop of tokenAndPushCallsPostTheirForms polls up to 500 rounds of 10 ms. It idles the main looper between rounds so Volley's posted work runs, then asserts that the NetworkDispatcher count is back at or below the baseline. That check is only worth having if every posting test runs it. Copying the loop into three tests would invite the copies to drift. So I move it into a private static helper, awaitDispatchersEnded, which takes the baseline. The loop bound, the sleep, the idle call and the final assertTrue stay exactly as they are. The comment explaining the 5 seconds moves with the loop. The existing test then calls the helper with its own baseline, and its "A baseline" comment remains true where it stands.

I also considered a different approach: counting threads after each call in a @After method. The baseline has to be taken before the helper calls start, and @Before already runs other setup. A baseline there would work, but it would also apply to notificationMessagesAreShownOnTheAppChannel, which posts nothing. Each test taking its own baseline as its first statement is explicit and matches how the existing test already does it. newTokenIsReadByApiHelperAndSession gains the same baseline and the same closing check, since it calls saveAdminToken too. That only sharpens it; none of its assertions change.

There are edge cases. SessionManager.getInstance(app) is already relied on in newTokenIsReadByApiHelperAndSession, so calling it in a new test adds no new assumption. In the token case I call onNewToken twice on one service instance rather than building two services. Rotation arrives on the running service, so one instance is what I want to model. I do not assert anything about how onNewToken interacts with PrefUtils' last FCM token. The present tests never tie the two together, and guessing at that relationship would test something the code may not promise. Likewise, in the channel case the token stays "tok-1" throughout. Only the channel varies, so a failure points at one thing.

The file comment at the top describes what the suite checks. I extend it by one sentence saying that a later token or channel replaces the earlier one, and that each helper call's dispatcher threads must end. That way the description still matches the tests.

Nothing outside this test class changes. No production name is touched, no assertion is loosened, and the existing form maps stay as they are. The notification test is left alone. The helper needs no new import: shadowOf, Looper and assertTrue are already imported, and it throws InterruptedException because Thread.sleep does. The new tests throw Exception like the existing posting ones.

@@ -2,7 +2,8 @@
  * Checks the Firebase messaging service and the ApiHelper calls against a LocalBackend started
  * afresh for each test. Tokens come from onNewToken through SessionManager, or from PrefUtils.
  * They leave as form posts that the backend queues per endpoint name, for awaitForm to take in
- * order. Incoming messages become notifications only when they carry a notification part.
+ * order. Incoming messages become notifications only when they carry a notification part. A later
+ * token or channel replaces the earlier one, and each helper call's dispatcher threads must end.
  */
 package com.galdevan.ihp;
 
@@ -56,12 +57,27 @@
 
     @Test
     public void newTokenIsReadByApiHelperAndSession() throws Exception {
+        long dispatchers = dispatcherThreads();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("tok-9");
         assertEquals("tok-9", SessionManager.getInstance(app).getDeviceToken());
         ApiHelper.saveAdminToken();
         // The posted token is the one onNewToken stored, read back through the session.
         assertEquals("tok-9", backend.awaitForm("saveAdminDeviceToken").get("deviceToken"));
+        awaitDispatchersEnded(dispatchers);
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        long dispatchers = dispatcherThreads();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-9");
+        // Firebase calls onNewToken again when it rotates the token; only the latest may be kept.
+        service.onNewToken("tok-10");
+        assertEquals("tok-10", SessionManager.getInstance(app).getDeviceToken());
+        ApiHelper.saveAdminToken();
+        assertEquals("tok-10", backend.awaitForm("saveAdminDeviceToken").get("deviceToken"));
+        awaitDispatchersEnded(dispatchers);
     }
 
     @Test
@@ -117,16 +133,35 @@
 
         ApiHelper.deleteAdminToken();
         assertEquals(Map.of("deviceToken", "tok-1", "deviceOS", "Android"), backend.awaitForm("deleteAdminDeviceToken"));
-        // Up to 500 rounds of 10 ms, about 5 seconds; idling the main looper runs what Volley
-        // posted there, and the test expects each helper call's dispatcher threads to end by then.
-        for (int i = 0; i < 500 && dispatcherThreads() > dispatchers; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(dispatcherThreads() <= dispatchers);
+        awaitDispatchersEnded(dispatchers);
+    }
+
+    @Test
+    public void laterChannelReplacesTheEarlierOne() throws Exception {
+        long dispatchers = dispatcherThreads();
+        PrefUtils.saveLastFcmToken("tok-1");
+        ApiHelper.saveUserToken("ch-4");
+        // Take the first form before the second call, so the next one taken is the second request.
+        assertEquals("ch-4", backend.awaitForm("saveAdminDeviceToken").get("channelId"));
+        // Registering again on another channel overwrites user_channel_id and posts the new channel.
+        ApiHelper.saveUserToken("ch-7");
+        assertEquals("ch-7", PrefUtils.getString("user_channel_id", null));
+        assertEquals(Map.of("deviceToken", "tok-1", "deviceOS", "Android", "isAdmin", "0", "channelId", "ch-7"),
+                backend.awaitForm("saveAdminDeviceToken"));
+        awaitDispatchersEnded(dispatchers);
     }
 
     private static long dispatcherThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
+
+    // Up to 500 rounds of 10 ms, about 5 seconds; idling the main looper runs what Volley posted
+    // there, and each helper call's dispatcher threads are expected to end by then.
+    private static void awaitDispatchersEnded(long baseline) throws InterruptedException {
+        for (int i = 0; i < 500 && dispatcherThreads() > baseline; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(dispatcherThreads() <= baseline);
+    }
 }
